The screen-view event for the scan-or-manual step of valve onboarding does not match what users see. Rotating the device on this step reports a second view, while coming back to it from a later step reports none. The event should go out once each time the step comes up on screen, and not again for a rotation or a return from the background, so that onboarding funnel figures can be trusted. The event and screen name stay as they are.

The event is sent from onCreate, which follows the life of the fragment object and not the appearance of the step. The two differ in both directions. A configuration change destroys the fragment and builds a new one, so onCreate runs again although the user never left. The step also goes on the back stack, and a fragment waiting there normally loses only its view. When the user presses back, the same object gets a new view and onCreate does not run.

Two walks show the effect. If the user opens the step and rotates once, onCreate runs twice and het_onboarding_scanormanual is logged twice; the right number is one. If the user opens the step, goes on and comes back, onCreate runs once and one event is logged; the right number is two. With the new lines, the first walk logs on the first onResume, saves true, restores true in the new instance and stays silent. In the second, onDestroyView sets the flag back to false, so the onResume after the return logs again.

Moving the call to onResume alone is not enough, because onResume also runs after the app has been in the background or another activity has covered it. Testing savedInstanceState for null is tempting, but it fails when the device is rotated while the step waits on the back stack: the fragment is then rebuilt from a non-null bundle, and the later return would go uncounted. So I keep a boolean, screenViewLogged, that says whether the current showing has been reported, and carry it through the instance state. In that rotated case the saved value is false, and the return is counted.

Resetting in onDestroyView needs no check for a configuration change. The state is saved before the view is destroyed, so the old instance clears its own field after true has already been stored. Restoring after the process was killed also counts as the same showing; I accept that, since the user lands where they were. One visible shift is that the event now waits for onResume, so a fragment that is created but never reaches the screen reports nothing. setHasOptionsMenu stays in onCreate, because it belongs to the object and not to a showing. The class comment says the event is logged on creation, so it has to change too.

A test should pin down four counts: one event after opening, still one after recreation, still one after a pause and resume, and two after going forward and back. A fifth case, recreation while the step is on the back stack followed by a return, should also give two. It still has to be checked that the flow replaces this fragment when it moves on; if the next step were only laid on top, the view would survive and the return would not be counted.

@@ -2,9 +2,9 @@
  * Shows the step of the valve onboarding flow laid out by
  * fragment_valveonboarding_scanormanualhet, bound to the ValveWifiOnboardingViewModel held by the
  * hosting activity. Sharing the activity's instance means any state this step puts in the
- * ViewModel is seen by other steps that request the same class. On creation the fragment logs a
- * screen-view event with a fixed screen name and enables its options menu, which is reduced to the
- * close menu. It is added to the back stack under a fixed tag.
+ * ViewModel is seen by other steps that request the same class. The fragment logs a screen-view
+ * event with a fixed screen name once each time the step comes up, and enables its options menu,
+ * which is reduced to the close menu. It is added to the back stack under a fixed tag.
  */
 package com.drareria.iro.ui.het.basestation.onboarding.fragment;
 
@@ -26,6 +26,10 @@
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = Flag.ALWAYS)
 public class ValveWifiOnboardingFragment$$ScanOrManualHetFragment extends
         BaseViewModelValveOnboardingFragment<FragmentValveonboardingScanormanualhetBinding> {
+    private static final String STATE_SCREEN_VIEW_LOGGED = "screen_view_logged";
+
+    private boolean screenViewLogged;
+
     public static ValveWifiOnboardingFragment$$ScanOrManualHetFragment newInstance() {
         return new ValveWifiOnboardingFragment$$ScanOrManualHetFragment();
     }
@@ -58,11 +62,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "het_onboarding_scanormanual");
-        FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        screenViewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED);
         // Without this call the framework never calls onCreateOptionsMenu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!screenViewLogged) {
+            final Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "het_onboarding_scanormanual");
+            FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            screenViewLogged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Coming back from the back stack is a new showing. On recreation the state is already saved.
+        screenViewLogged = false;
     }
 
     @Override
